The Home entry of the side menu always paints its labels in two fixed colors: white for the selected Home row and a teal #37a5af for every other row. The same teal string is written out and parsed again on roughly thirty lines of every tap. A screen that uses a different palette cannot reuse this listener without copying it. The listener should accept its selected and unselected label colors when it is created, while the existing one-argument creation keeps today's white and teal look exactly.

Today onClick restyles the whole side menu in three passes. It selects Home, with the home_inactive icon, the selectorss_bg background and a white label. It then returns every other row it names to the unselected look, with a white background, a teal label and, except for the twitter, instagram, website and follow-us rows, that row's normal icon. Last, it finishes MenuOption and starts HomeScreen. The two label colors are written inline as Color.parseColor("#ffffff") for the Home text and Color.parseColor("#37a5af") for every other text view.

The teal literal appears on twenty-eight label lines: twenty in the main text block, three in the staff special, staff favourite and store info group, four for the social rows, and one for notifications. Nothing outside this class can influence those colors. The only way to get a differently themed menu is to copy the whole listener and change the strings by hand. The comment beside the block already admits the weakness: every call parses the literal again, and a single typo throws IllegalArgumentException at tap time rather than at construction.

I want the label colors to be a choice made when the listener is built. The colors become two int fields, selectedTextColor and unselectedTextColor, held next to menuOption. A second package-private constructor takes them as color ints. The existing constructor delegates to it with two defaults, DEFAULT_SELECTED_TEXT_COLOR and DEFAULT_UNSELECTED_TEXT_COLOR, parsed from exactly the strings used today. MenuOption builds this listener as new HomeClickListener(this), so that line keeps compiling and produces the same colors.

I take ints rather than color strings on purpose. If the new constructor took "#rrggbb" strings, the listener would still carry a parsing step, and every caller would need to know the string format. A color int is what TextView.setTextColor consumes, and any caller can produce one from Color constants, Color.parseColor or a resource lookup. Parsing the defaults once in static finals also moves the only remaining parse out of the click path. A mistyped default would then fail when the class loads instead of on a user's tap.

I also considered making the row background color configurable, since Color.WHITE is repeated just as often. I leave it alone. The task concerns labels, and the backgrounds interact with selectorss_bg and the setBackgroundColor comment in ways that deserve their own decision. Icons stay fixed as well. They are drawable resources paired per row, and the comment about drawable names warns against treating them generically.

Inside onClick the change is mechanical but touches several separate regions. The homeText line switches from the white literal to this.selectedTextColor. The twenty-line text block, the three label lines in the staff and store info group, and the four social labels plus the notification label all switch to this.unselectedTextColor. The social and notification lines sit close together, so I handle them as one region. The order of calls stays the same everywhere. Every text view still receives exactly one setTextColor call, in the same sequence relative to the background and icon calls. The finish and startActivity tail is untouched.

Comments have to follow. The comment above the text block currently names the two hex values and describes the per-call parsing and its exception. After the change that description is false. It will instead say that the labels use the colors chosen at construction, with #37a5af and #ffffff as the defaults, and that nothing is parsed on a tap. The file header claims the listener keeps nothing of its own between taps. That remains true of mutable state, but it now holds two immutable colors, so I reword it to mention them. The field Javadoc on menuOption stays accurate. I add short Javadoc for the new fields and the new constructor, in the same descriptive style.

Take the default path first. Under the present lines, tapping Home with a listener from new HomeClickListener(menuOption) sets homeText to Color.parseColor("#ffffff"), which is 0xFFFFFFFF, and latestReviewText, followUsText, notificationText and the rest to Color.parseColor("#37a5af"), which is 0xFF37A5AF. Under the new lines the same construction stores those two ints through the default constants, and the tap sets the identical values on the identical views. A caller cannot tell the difference.

Now a themed caller writes new HomeClickListener(menuOption, Color.BLACK, Color.GRAY). Before the change this form does not exist. After it, a tap paints homeText 0xFF000000 and every other listed label 0xFF888888. Backgrounds still go to Color.WHITE and selectorss_bg, and the icons still get latest_reviews, grim_green_inactive, notification_inactive and the rest as before. The icons on the twitter, instagram, website and follow-us rows are still never set, as their comment says.

Edge cases are few. Any int is a valid color for setTextColor, so the new constructor needs no validation. Passing a fully transparent color such as 0 would hide the labels, but that is the caller's choice, the same as with any TextView. The selected and unselected colors may be equal, and the listener does not care. Because the fields are final and assigned in the constructor, one listener always uses one pair of colors on every tap. If MenuOption ever attaches the same listener to several views, the result stays identical whichever view is tapped, which the onClick Javadoc already promises.

Nothing else in the program has to change. The class stays package-private and final, the menuOption field keeps its name and type, and the one-argument constructor keeps its signature. The Intent to HomeScreen carries no extras and is still started from menuOption after finish(), so HomeScreen sees nothing new. No stored setting or server interaction depends on label colors.

A test should pin down both paths. With the one-argument constructor, after onClick homeText's current text color is 0xFFFFFFFF and a sample of other labels, including staffSpecialText, twitterText and notificationText, report 0xFF37A5AF. With the two-color constructor and distinct values, homeText reports the selected value and every one of the twenty-eight other labels reports the unselected value. That catches any line accidentally left on the literal. The test should also check that the backgrounds and the launched Intent's component are unchanged in both cases.

@@ -2,7 +2,8 @@
  * Handles a tap on the Home entry of the side menu whose views MenuOption holds. It first marks
  * Home as the selected row, then returns each other row it names to the unselected look, and
  * finally closes MenuOption and opens HomeScreen. All state lives in MenuOption's views, which are
- * reached through the single field. The listener keeps nothing of its own between taps. The
+ * reached through menuOption. Apart from the two label colors fixed when it is created, the
+ * listener keeps nothing of its own between taps. The
  * restyling runs on the views of the screen being left, before finish() and startActivity are
  * called.
  */
@@ -26,8 +27,30 @@
      */
     final MenuOption menuOption;
 
+    /** Label color of the selected Home row when the caller does not choose one (#ffffff). */
+    static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+
+    /** Label color of every other row when the caller does not choose one (#37a5af). */
+    static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.parseColor("#37a5af");
+
+    /** Color int given to the Home label on every tap. */
+    final int selectedTextColor;
+
+    /** Color int given to every other label this listener resets on every tap. */
+    final int unselectedTextColor;
+
     HomeClickListener(MenuOption menuOption) {
+        this(menuOption, DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_UNSELECTED_TEXT_COLOR);
+    }
+
+    /**
+     * Lets a themed menu choose its own label colors. Both are color ints as taken by
+     * setTextColor, so nothing is parsed when a tap happens.
+     */
+    HomeClickListener(MenuOption menuOption, int selectedTextColor, int unselectedTextColor) {
         this.menuOption = menuOption;
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
     }
 
     /**
@@ -39,7 +62,7 @@
     public final void onClick(View view) {
         this.menuOption.homeImage.setBackgroundResource(R.drawable.home_inactive);
         this.menuOption.homeLayout.setBackgroundResource(R.drawable.selectorss_bg);
-        this.menuOption.homeText.setTextColor(Color.parseColor("#ffffff"));
+        this.menuOption.homeText.setTextColor(this.selectedTextColor);
         // setBackgroundColor swaps in a
         // plain color background, which also removes a selectorss_bg left by an earlier selection.
         this.menuOption.latestReviewLayout.setBackgroundColor(Color.WHITE);
@@ -85,53 +108,53 @@
         this.menuOption.facebookImage.setBackgroundResource(R.drawable.fb_inactive);
         this.menuOption.vapeSwagImage.setBackgroundResource(R.drawable.vape_boss_swag);
         this.menuOption.prefferedImage.setBackgroundResource(R.drawable.preffered_shop);
-        // #37a5af is the label color of an unselected row and #ffffff that of the selected one.
-        // Color.parseColor parses each literal on every call and throws IllegalArgumentException
-        // if one is mistyped.
-        this.menuOption.latestReviewText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.newText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.featuredProductText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.topJuiceText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.grimmGreenText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.juiceFinderText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.buildGuideText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.ohmsLawText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.vapeNewsText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.vapeWikiText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.tutorialText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.forRetailerText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.facebookText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.logoutText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.myJuiceBoxText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.notesText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.myWishlistText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.myFavouriteText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.prefferedText.setTextColor(Color.parseColor("#37a5af"));
-        this.menuOption.vapeSwagText.setTextColor(Color.parseColor("#37a5af"));
+        // Labels take the colors chosen at construction: unselectedTextColor here and
+        // selectedTextColor for Home above. They default to #37a5af and #ffffff and are already
+        // color ints, so no color string is parsed on a tap.
+        this.menuOption.latestReviewText.setTextColor(this.unselectedTextColor);
+        this.menuOption.newText.setTextColor(this.unselectedTextColor);
+        this.menuOption.featuredProductText.setTextColor(this.unselectedTextColor);
+        this.menuOption.topJuiceText.setTextColor(this.unselectedTextColor);
+        this.menuOption.grimmGreenText.setTextColor(this.unselectedTextColor);
+        this.menuOption.juiceFinderText.setTextColor(this.unselectedTextColor);
+        this.menuOption.buildGuideText.setTextColor(this.unselectedTextColor);
+        this.menuOption.ohmsLawText.setTextColor(this.unselectedTextColor);
+        this.menuOption.vapeNewsText.setTextColor(this.unselectedTextColor);
+        this.menuOption.vapeWikiText.setTextColor(this.unselectedTextColor);
+        this.menuOption.tutorialText.setTextColor(this.unselectedTextColor);
+        this.menuOption.forRetailerText.setTextColor(this.unselectedTextColor);
+        this.menuOption.facebookText.setTextColor(this.unselectedTextColor);
+        this.menuOption.logoutText.setTextColor(this.unselectedTextColor);
+        this.menuOption.myJuiceBoxText.setTextColor(this.unselectedTextColor);
+        this.menuOption.notesText.setTextColor(this.unselectedTextColor);
+        this.menuOption.myWishlistText.setTextColor(this.unselectedTextColor);
+        this.menuOption.myFavouriteText.setTextColor(this.unselectedTextColor);
+        this.menuOption.prefferedText.setTextColor(this.unselectedTextColor);
+        this.menuOption.vapeSwagText.setTextColor(this.unselectedTextColor);
         // Staff special, staff favourite and store info are reset with the same three properties
         // as the rows above (icon, background, text), just grouped per row.
         this.menuOption.staffSpecialImage.setBackgroundResource(R.drawable.special);
         this.menuOption.staffSpecialLayout.setBackgroundColor(Color.WHITE);
-        this.menuOption.staffSpecialText.setTextColor(Color.parseColor("#37a5af"));
+        this.menuOption.staffSpecialText.setTextColor(this.unselectedTextColor);
         this.menuOption.staffFavouriteImage.setBackgroundResource(R.drawable.staff);
         this.menuOption.staffFavouriteLayout.setBackgroundColor(Color.WHITE);
-        this.menuOption.staffFavouriteText.setTextColor(Color.parseColor("#37a5af"));
+        this.menuOption.staffFavouriteText.setTextColor(this.unselectedTextColor);
         this.menuOption.storeInfoImage.setBackgroundResource(R.drawable.storeinfo);
         this.menuOption.storeInfoLayout.setBackgroundColor(Color.WHITE);
-        this.menuOption.storeInfoText.setTextColor(Color.parseColor("#37a5af"));
+        this.menuOption.storeInfoText.setTextColor(this.unselectedTextColor);
         // Twitter, Instagram, website and follow-us get only a background and a text color. No
         // icon is set for them here, so whatever icon they show stays as it was.
         this.menuOption.twitterLayout.setBackgroundColor(Color.WHITE);
-        this.menuOption.twitterText.setTextColor(Color.parseColor("#37a5af"));
+        this.menuOption.twitterText.setTextColor(this.unselectedTextColor);
         this.menuOption.instagramLayout.setBackgroundColor(Color.WHITE);
-        this.menuOption.instagramText.setTextColor(Color.parseColor("#37a5af"));
+        this.menuOption.instagramText.setTextColor(this.unselectedTextColor);
         this.menuOption.websiteLayout.setBackgroundColor(Color.WHITE);
-        this.menuOption.websiteText.setTextColor(Color.parseColor("#37a5af"));
+        this.menuOption.websiteText.setTextColor(this.unselectedTextColor);
         this.menuOption.followUsLayout.setBackgroundColor(Color.WHITE);
-        this.menuOption.followUsText.setTextColor(Color.parseColor("#37a5af"));
+        this.menuOption.followUsText.setTextColor(this.unselectedTextColor);
         this.menuOption.notificationImage.setBackgroundResource(R.drawable.notification_inactive);
         this.menuOption.notificationLayout.setBackgroundColor(Color.WHITE);
-        this.menuOption.notificationText.setTextColor(Color.parseColor("#37a5af"));
+        this.menuOption.notificationText.setTextColor(this.unselectedTextColor);
         // finish() returns at once and only marks MenuOption for closing. The Intent below can
         // therefore still use menuOption as its Context and be started from it. MenuOption leaves
         // the back stack, so Back from HomeScreen does not come back to it.
